The institute search only finds an institute by code when the whole code is typed exactly, with matching case. Users typing the first few characters of a code, or typing it in lower case, get no rows. Codes should match as the user types, ignoring case.

Today the filter keeps a row when its upper-cased name contains the upper-cased query, or when the query equals the code exactly through `constraint.toString().equals(p.getVisitableInstituteCode())`. The name side is forgiving, but the code side is not. The search is driven as the user types, so a code only appears once its last character is entered. A query in the wrong case never finds it. For a code such as "INS0042", the queries "INS00" and "ins0042" both match nothing unless the name happens to contain them.

I want the code side to behave like a search box: a row should match when its code starts with the typed text, ignoring case. I choose a prefix match over a "contains" match like the name uses. Codes are identifiers, so a substring hit in the middle of one, for example "00" matching many codes, would flood the list with noise. A prefix still narrows things usefully. I put the check in a small private helper on the filter. It takes the code as an Object and reads it through toString, so the check does not depend on the declared type of the bean's code getter. The current code only relies on passing that value to equals. I also upper-case the query once before the loop instead of once per row, and both the name and the code checks reuse it.

Every code that matches today still matches, because an exact code is a prefix of itself once both sides are upper-cased. A null code still never matches, and a null name is still skipped, as before. An empty or null constraint still takes the untouched else branch, which restores the full list. The loop comment describes exact, case-sensitive code matching, and the class header says "exact code", so both need rewording.

With the new lines, "INS00" and "ins0042" both keep the "INS0042" row, while "0042" does not, because it is not at the start of the code. "ab" matches the name "Cab" and the code "AB12" but not the code "XAB". A test should cover these four cases, plus a row with a null code.

@@ -1,6 +1,6 @@
 /*
  * Adapter for VisitableInstituteMobileBean rows that show the institute name and an "Institute
- * Code:" line, with a Filter that narrows the rows by name or exact code. The constructor's list
+ * Code:" line, with a Filter that narrows the rows by name or code prefix. The constructor's list
  * serves both as the full source every search scans and as the first displayed list. getCount,
  * getItem and getView read only the displayed list, which publishResults swaps for each filter
  * result, so positions from the ListView always refer to the filtered rows.
@@ -119,11 +119,13 @@
 
                 List<VisitableInstituteMobileBean> nDoctorListInfo = new ArrayList<VisitableInstituteMobileBean>();
 
+                String query = constraint.toString().toUpperCase();
                 for (VisitableInstituteMobileBean p : fullInstituteBeanList) {
-                    // Name matching ignores case; code matching is exact and case-sensitive. For
-                    // example, "ab" matches the name "Cab" but not the code "AB". A null name or
-                    // code never matches.
-                    if ((p.getVisitableInstituteName() != null && p.getVisitableInstituteName().toUpperCase().contains(constraint.toString().toUpperCase())) || constraint.toString().equals(p.getVisitableInstituteCode())) {
+                    // Name matching looks for the query anywhere in the name; code matching looks
+                    // for it at the start of the code. Both ignore case, so "ab" matches the name
+                    // "Cab" and the code "AB12" but not the code "XAB". A null name or code never
+                    // matches.
+                    if ((p.getVisitableInstituteName() != null && p.getVisitableInstituteName().toUpperCase().contains(query)) || codeStartsWith(p.getVisitableInstituteCode(), query)) {
                         nDoctorListInfo.add(p);
                     }
                 }
@@ -137,6 +139,14 @@
                 results.count = fullInstituteBeanList.size();
             }
             return results;
+        }
+
+        /**
+         * Returns true when the code, read as text and upper-cased, starts with the already
+         * upper-cased query. A null code never matches.
+         */
+        private boolean codeStartsWith(Object code, String query) {
+            return code != null && code.toString().toUpperCase().startsWith(query);
         }
 
         @Override
